The bullet power chooser ignores how much damage a bullet actually does. Its only kill-related cap divides the top sampled enemy energy by 2.999. That overshoots badly: an enemy at 12 energy still draws a full 2.999 shot at close range, although about 2.34 would destroy it. In one-on-one, the low-energy conservation and the energy race can also shrink a shot that would have finished a weak enemy. Power should be sized from the real damage rule, so that no energy is wasted on overkill and an affordable finishing shot is not reduced.

Today firePower ends with a candidate array of four values: the chosen power, energy minus 0.02, a sixth of our energy, and maxEnergy / 2.999. The smallest of these wins, and the result is clamped to [0.1, 2.999]. maxEnergy is the highest energy found among the samples, or among the enemies when the sample list is empty. Apart from the one-on-one threshold and energy race, that last candidate is the only place the enemy's energy limits our shot. Dividing by 2.999 does not match how bullets deal damage, because damage is not linear in power.

Under the game's damage rule, a bullet deals 4 per unit of power, plus another 2 per unit above power 1. So power 1 deals 4, power 2 deals 10, and power 2.999 deals about 15.99. Finishing an enemy at energy E therefore takes E / 4 when E is at most 4, and (E + 2) / 6 above that.

Compared with this, maxEnergy / 2.999 is always too generous. At 12 energy it allows 4.0, which does not bind at all, so a close-range shot stays at 2.999 where 2.335 would kill. At 6 energy it allows about 2.0007 where 1.335 is enough. Every point above the killing power is energy thrown away, and in a close duel that energy can decide the round.

The one-on-one branch has a second, related gap. Beyond 325 the base power is 1.99. If our energy is below a threshold derived from the energy gap, the power is shrunk and snapped down the THRESHOLDS table. After that, if the enemy's average power is lower, the energy race may pull us toward it. Neither step asks whether the shot would end the fight.

Take our energy at 20, the enemy at 3, and a distance of 400. The threshold is clamp(35, -68, 63) = 35. Because 20 < 35, scale is about 0.571 and the factor is about 0.4223, which inserts at index 2 and snaps to 0.199. Unless the enemy's average power is below that, 0.199 survives the caps: a sixth of our energy is 3.33, and 3 / 2.999 is about 1.0. So we send a 0.199 bullet at an enemy that a 0.75 bullet would destroy, and we can easily afford the 0.75.

I want two things. First, an exact inverse of the damage rule replaces maxEnergy / 2.999 as the sampled-energy cap. Second, in one-on-one, the nearest enemy's current energy gives an extra cap. When that kill power is affordable, it also prevents the conservation snap and the energy race from cutting the shot below what finishes the enemy.

I keep the damage rule in one small static helper, bulletDamage. The inverse, killPower, uses bulletDamage(1.0) as the break point, so the 4 and the 2 are written once as named constants next to THRESHOLDS. The inverse adds a small KILL_MARGIN of 0.01 before solving. Otherwise floating-point rounding could leave a target alive at some tiny fraction of energy.

The tempting alternative is to keep the 2.999 divisor and only tune it. No single divisor fits both sides of power 1, so the piecewise inverse is the honest fix. I also considered restructuring the one-on-one branch so that a finishing shot returns early. That would re-indent the whole conservation and race block for no gain. A finishing flag tested by the two existing conditions does the same thing with far less disturbance.

The flag is true only when killCap <= power and killCap <= energy / 6.0. The second test matters. If we have 3 energy and the enemy also has 3, the kill power is 0.7525, but the sixth-of-energy cap lets only 0.5 through. Skipping conservation then would spend 0.5 on a shot that cannot kill, where today we fire 0.1. With the test, conservation still applies in that case. The other cap, energy minus 0.02, is looser than a sixth of our energy except at trivially small energies, where the 0.1 clamp dominates anyway.

killCap starts at positive infinity and is set from nearest.getEnergy() only inside one-on-one, when nearest exists. So in melee it never binds, and there only the sampled cap changes. The nearest enemy is not necessarily the target in melee, so capping by its energy there would be wrong. At distance 150 or less, and up to 325, the fixed powers 2.999 and 1.99 are now simply capped by the kill powers in the final array.

There are a few edge cases. When both lists are empty, maxEnergy stays negative infinity. killPower(-inf) takes the first branch and returns negative infinity, so that candidate still wins and the clamp still returns 0.1, as the existing comment describes. I reword that comment to say so. A disabled enemy at 0 energy gives a kill power of 0.0025, which clamps to 0.1, exactly as 0 / 2.999 did. For energies between 0 and about 0.03, the new cap is a hair above the old one, but both sit below 0.1 and clamp identically. For every larger positive energy the new cap is tighter. So the change never makes us fire harder because of the kill cap itself. It only lets a finishing shot through the conservation step.

Now the examples under the new code. With 20 energy against an enemy at 3 at distance 400, killCap is 3.01 / 4 = 0.7525, and finishing holds because 0.7525 is at most 1.99 and at most 3.33. The snap and the race are skipped, and the candidates 1.99, 19.98, 3.33, the sampled kill power (at least 0.7525) and 0.7525 yield 0.7525 instead of 0.199. At distance 100 with 50 energy against an enemy at 12, today's result is 2.999. The new result is (12.01 + 2) / 6, about 2.335, saving about 0.66 energy on a shot that still kills. In melee, at distance 200 with a sampled maximum of 9, today gives 2.999 and the new code gives 11.01 / 6, about 1.835.

The class comment has to change with this. It now says that a finishing shot bypasses the energy race and that power is cut to what destroys the strongest sampled enemy and, in one-on-one, the nearest one. The comment above the candidate array changes the same way. The caller only constructs the calculator with a context and factors, and neither the constructor nor firePower's signature changes.

Tests should pin the inverse at both sides of the break point: 2 energy gives 0.5025 and 6 energy gives about 1.335. They should check that negative infinity and zero still come out as 0.1. They should cover the finishing case above returning 0.7525, and the unaffordable case (3 against 3) still returning 0.1. Finally, a close-range duel against 12 energy should return about 2.335 rather than 2.999.

@@ -2,7 +2,9 @@
  * Chooses a bullet power from own energy, distance to the nearest enemy and enemy energies. In
  * one-on-one it uses distance bands; beyond 325 it scales power down by the energy ratio and may
  * move toward the enemy's average power when the energy race after one bullet's flight would be
- * close. Otherwise power falls with distance. Energy-based caps then apply and the result is
+ * close, unless one affordable bullet would already finish the enemy. Otherwise power falls with
+ * distance. Energy-based caps then apply, power is cut to what is needed to destroy the strongest
+ * sampled enemy (and, in one-on-one, the nearest enemy at its current energy), and the result is
  * clamped to [0.1, 2.999].
  */
 package app.surf;
@@ -13,6 +15,11 @@
 public final class TargetSpeedCalculator implements Estimator {
 	private static final double[] THRESHOLDS = {0.1, 0.199, 0.499, 0.699, 0.999, 1.199, 1.499,
 			1.699, 1.999, 2.199, 2.699};
+	// Extra energy a kill shot must remove, so rounding never leaves the enemy alive.
+	private static final double KILL_MARGIN = 0.01;
+	// Damage per unit of power, and the added damage per unit of power above 1.
+	private static final double BASE_DAMAGE = 4.0;
+	private static final double BONUS_DAMAGE = 2.0;
 
 	private final TargetingContext context;
 	private final RobotView track;
@@ -30,8 +37,8 @@
 		// With no enemy the distance is infinite, so outside one-on-one 1300/infinity gives 0,
 		// clamped to 0.1.
 		double distance = nearest == null ? Double.POSITIVE_INFINITY : GeometryUtils.distance(track.getPosition(), nearest.getPosition());
-		// If both lists are empty maxEnergy stays negative infinity, that candidate wins below,
-		// and the clamp returns 0.1.
+		// If both lists are empty maxEnergy stays negative infinity, so does the power needed to
+		// kill it, that candidate wins below, and the clamp returns 0.1.
 		Iterable lowbandSamples = samples.isEmpty() ? this.context.getEnemies() : samples;
 
 		double maxEnergy = Double.NEGATIVE_INFINITY;
@@ -40,8 +47,15 @@
 			maxEnergy = Math.max(maxEnergy, entry.getState().getEnergy());
 		}
 
+		// Power that would finish the only enemy at its current energy; infinite when unknown or
+		// outside one-on-one, so it never binds there.
+		double killCap = Double.POSITIVE_INFINITY;
 		double power;
 		if (this.context.isOneOnOne()) {
+			if (nearest != null) {
+				killCap = killPower(nearest.getEnergy());
+			}
+
 			if (distance <= 150.0) {
 				power = 2.999;
 			} else if (distance <= 325.0) {
@@ -50,10 +64,13 @@
 				if (nearest != null) {
 					power = 1.99;
 					double enemyEnergy = nearest.getEnergy();
+					// One affordable bullet at this power already destroys the enemy: cutting power
+					// to save energy or to match a weaker enemy would only throw the kill away.
+					boolean finishing = killCap <= power && killCap <= energy / 6.0;
 					// Kept within 35 to 63; enemy at 80 and own energy at 60 give 80, clamped to
 					// 63.
 					double threshold = GeometryUtils.clamp(35.0, (enemyEnergy - energy) * 4.0, 63.0);
-					if (energy < threshold) {
+					if (energy < threshold && !finishing) {
 						double scale = energy / threshold;
 						// Example: energy 31.5 and threshold 63 give scale 0.5 and factor 0.051 +
 						// 0.125 * 1.99 = 0.29975.
@@ -74,7 +91,7 @@
 					}
 
 					double side = this.model.getAveragePower(nearest.getIndex());
-					if (side < power) {
+					if (side < power && !finishing) {
 						double bulletSpeed = SurfMath.bulletSpeed(power);
 						double travel = distance / bulletSpeed;
 						double myEnergyLeft = this.energyAfterFiring(energy, power, travel);
@@ -104,8 +121,9 @@
 		}
 
 		// Power is further capped so we keep 0.02 energy, spend at most a sixth of our energy, and
-		// fire no harder than the top sampled energy divided by 2.999.
-		double[] candidates = {power, energy - 0.02, energy / 6.0, maxEnergy / 2.999};
+		// fire no harder than needed to destroy the strongest sampled enemy or, in one-on-one, the
+		// nearest enemy as it stands now.
+		double[] candidates = {power, energy - 0.02, energy / 6.0, killPower(maxEnergy), killCap};
 		double best = Double.NaN;
 
 		// smallest candidate wins
@@ -128,4 +146,27 @@
 		double delta = time / ticks;
 		return GeometryUtils.max(1.0E-9, energy - power * delta);
 	}
+
+	private static double bulletDamage(double power) {
+		// 4 per unit of power, plus 2 per unit above power 1: power 2 deals 8 + 2 = 10.
+		double damage = BASE_DAMAGE * power;
+		if (power > 1.0) {
+			damage += BONUS_DAMAGE * (power - 1.0);
+		}
+
+		return damage;
+	}
+
+	private static double killPower(double enemyEnergy) {
+		// Inverts bulletDamage for the enemy's energy plus KILL_MARGIN. Up to 4 energy the shot
+		// stays at or below power 1; above that each unit of power deals 6. Example: energy 6
+		// needs (6.01 + 2) / 6 ≈ 1.335, energy 2 needs 2.01 / 4 ≈ 0.5025. Negative infinity
+		// passes through unchanged, and the caller's clamp raises tiny results to 0.1.
+		double needed = enemyEnergy + KILL_MARGIN;
+		if (needed <= bulletDamage(1.0)) {
+			return needed / BASE_DAMAGE;
+		}
+
+		return (needed + BONUS_DAMAGE) / (BASE_DAMAGE + BONUS_DAMAGE);
+	}
 }
